The Grade 7 subject click handler works out the stored "id" purely from the clicked item's position, using a hard-coded chain. Any reordering or insertion of subjects in the fragment silently stores the wrong id, and every position from 7 upward is lumped under "7sp2". This makes adding a new Grade 7 subject impossible without editing the listener as well. A subject entry should be able to carry its own id, used as is when present. Entries without one must keep today's ids exactly, so existing subjects and saved preferences behave as before.

Today onClick stores the subject name and the grade, then runs an if/else chain over `position`. Positions 0 to 6 map to "7chinyanja", "7creative", "7english", "7maths", "7science", "7social" and "7sp1". Everything else lands in the final else and is stored as "7sp2". The class comment admits the weakness: the index-to-subject mapping is implied by the order in Grade7Fragment, and this listener must change whenever that order does. The subject name is already read from `adapter.fragment.subjects.get(position)`, so the data for the clicked row is at hand. The id is simply never taken from it.

The feature I want is for a subject entry to name its own id. The map already holds a "subject" key that the listener reads with `get("subject").toString()`. Reading an "id" key the same way costs nothing. If it holds a non-empty value, that value is stored. Otherwise the old position-based id applies. Existing entries probably carry no "id" key, so they keep their ids. A new subject can be appended with its own id and no listener change.

I considered mapping from the displayed subject name to an id instead. That would tie stored ids to label text, and labels are the thing most likely to be reworded or translated, so an explicit id on the entry is sturdier. I also considered just adding more branches to the chain. That keeps the coupling the comment warns about and makes the chain longer each time.

The chain itself becomes a static array `POSITION_IDS` listing the same eight ids in the same order, read by a small private `resolveId()` method. The fallback must reproduce the chain exactly, including its odd edges. Every position from 0 to 6 returns its own entry. Every other position, including 7, anything larger and any negative value, returns the last entry, "7sp2". So the bounds check is `position >= 0 && position < POSITION_IDS.length - 1`, and everything outside it returns `POSITION_IDS[POSITION_IDS.length - 1]`. A negative position would already fail earlier on `subjects.get(position)`, but mirroring the chain keeps the two from drifting apart.

Some examples. A row at position 2 with no "id" entry stores "7english" now and after the change. A row at position 7 with no id stores "7sp2" both times. A row at position 9 whose map holds "id" -> "7ict" stores "7sp2" now and "7ict" after. A row whose "id" is an empty string is treated as absent. An empty id would only produce a list nobody can find, so that row falls back to its position id.

The write keeps its current shape: one `prefs.edit().putString("id", ...).commit()`, still after "subject" and "grade" and still before ListActivity is started. The synchronous ordering the old comment described still holds, and I move that remark next to the single write. The class javadoc and the onClick javadoc both claim the id comes only from the position. Both become false, so they need rewording to describe the explicit id first and the positional fallback second. The constructor, the public `adapter` and `position` fields, and the call `new Grade7ItemClickListener(this, position)` in the fragment stay untouched.

A test should cover three things. Each of positions 0 through 7 without an "id" entry must yield the same id the chain gives today, and so must one position beyond 7. An explicit non-empty "id" must override the position at any index. An empty "id" must fall back. It is also worth checking that "subject" and "grade" are still written as before and that ListActivity is still launched after all three keys are committed.

@@ -6,14 +6,23 @@
 
 /**
  * Listener for Grade 7 subject selection.  On click it stores the
- * chosen subject and maps the position of the selected item to a
- * fixed id for grade 7.  The mapping of indices to subject names is
- * implicitly defined by the order in {@link Grade7Fragment}.  If that
- * order changes this listener must change accordingly.
+ * chosen subject and an id for grade 7.  A subject entry may carry its
+ * own "id"; when it does, that id is stored as is.  Otherwise the
+ * position of the selected item is mapped to a fixed id, which relies
+ * on the order in {@link Grade7Fragment}.  Entries without an explicit
+ * id must keep that order.
  */
 public final class Grade7ItemClickListener implements View.OnClickListener {
     public final Grade7Fragment.Grade7SubjectAdapter adapter;
     public final int position;
+
+    /**
+     * Fallback ids by position, in the order of the subjects in Grade7Fragment. Any position
+     * outside 0 to 6 uses the last entry.
+     */
+    private static final String[] POSITION_IDS = {
+            "7chinyanja", "7creative", "7english", "7maths", "7science", "7social", "7sp1", "7sp2"
+    };
 
     /**
      * Position is captured at bind time and used as an index into the fragment's subject list.
@@ -24,8 +33,9 @@
     }
 
     /**
-     * Ids come from the position, not the displayed name, so this chain must follow the order in
-     * Grade7Fragment. Any position from 7 upward falls to the else branch and is stored as "7sp2".
+     * An explicit "id" on the selected subject wins. Without one the id comes from the position,
+     * not the displayed name, following the order in Grade7Fragment; any position from 7 upward
+     * is stored as "7sp2".
      */
     @Override
     public void onClick(final View view) {
@@ -37,29 +47,27 @@
         // mark the grade
         adapter.fragment.prefs.edit().putString("grade", "7").commit();
 
-        // Determine the id based on position
-        if (position == 0) {
-            // Each branch commits one synchronous write, so all three keys are stored before
-            // ListActivity is started.
-            adapter.fragment.prefs.edit().putString("id", "7chinyanja").commit();
-        } else if (position == 1) {
-            adapter.fragment.prefs.edit().putString("id", "7creative").commit();
-        } else if (position == 2) {
-            adapter.fragment.prefs.edit().putString("id", "7english").commit();
-        } else if (position == 3) {
-            adapter.fragment.prefs.edit().putString("id", "7maths").commit();
-        } else if (position == 4) {
-            adapter.fragment.prefs.edit().putString("id", "7science").commit();
-        } else if (position == 5) {
-            adapter.fragment.prefs.edit().putString("id", "7social").commit();
-        } else if (position == 6) {
-            adapter.fragment.prefs.edit().putString("id", "7sp1").commit();
-        } else {
-            adapter.fragment.prefs.edit().putString("id", "7sp2").commit();
-        }
+        // Determine the id: explicit "id" on the subject, otherwise by position.
+        // This is one synchronous write, so all three keys are stored before
+        // ListActivity is started.
+        adapter.fragment.prefs.edit().putString("id", resolveId()).commit();
 
         // launch list
         adapter.fragment.intent.setClass(adapter.fragment.getContext(), ListActivity.class);
         adapter.fragment.startActivity(adapter.fragment.intent);
     }
+
+    /**
+     * Returns the subject's own non-empty "id" if it has one, otherwise the id for the position.
+     */
+    private String resolveId() {
+        final Object explicit = adapter.fragment.subjects.get(position).get("id");
+        if (explicit != null && explicit.toString().length() > 0) {
+            return explicit.toString();
+        }
+        if (position >= 0 && position < POSITION_IDS.length - 1) {
+            return POSITION_IDS[position];
+        }
+        return POSITION_IDS[POSITION_IDS.length - 1];
+    }
 }
